A shape whose stroke paint was never set draws its outline in the fill colour, and it follows later fill changes. That link is lost in recovery: restoring state from another object copies the target's fill colour into the stroke paint as a fixed value. A shape restored from an undo snapshot then stops tracking its fill, unlike the original. Recovery should keep "outline follows fill" intact. Callers also need a way to ask whether an object's outline follows its fill, and a way to fix the outline at its current colour. None of this should change the saved JSON.

Today a null strokePaint field means "use the fill". getStrokePaint checks for null and returns paint in that case. The comment above it describes this only as a way to always hand back a colour. The effect goes further: while the field stays null, any later setPaint also changes the colour the outline reports. That link exists only as long as nothing writes a value into strokePaint.

recovery breaks it. It reads the target's stroke paint through target.getStrokePaint(), so a target with no stroke paint of its own yields the target's fill string, and this object stores that string. Take a target with paint "0xff0000ff" and strokePaint null. After recovery this object holds paint "0xff0000ff" and strokePaint "0xff0000ff". If setPaint("0x0000ffff") follows, getStrokePaint returns "0xff0000ff". Had the target received the same setPaint, it would return "0x0000ffff". So a restored object no longer matches the object it was restored from. The comment above recovery states this outcome, but it reads as a description of a side effect rather than something wanted.

The fix in recovery is to copy the field as stored, target.strokePaint, rather than the getter's result. Java allows reading another instance's private field inside the same class, and target is typed as DraggableObjectDto, so this works for every subclass. With it, the example above leaves strokePaint null, and after setPaint("0x0000ffff") getStrokePaint returns "0x0000ffff". Right after recovery, getStrokePaint reports exactly what it reported before, because paint is copied on the line just above. Code that only reads the colour straight after recovery, such as the styling that feeds getStrokePaint into Paint.valueOf, sees no difference.

Callers also lack a clean way to tell whether the outline follows the fill. getStrokePaint hides the difference by design. I add isStrokePaintInherited, which returns true while the field is null. It needs @JsonIgnore. Jackson treats an is-prefixed boolean method as a property and would otherwise write a new "strokePaintInherited" key into every stored object. The stored form must stay as it is, so the annotation and its import are part of the change.

The reverse operation is fixing the outline at its current colour, for example before changing the fill when the outline should stay put. setStrokePaint(getStrokePaint()) does this today, but it is easy to get wrong, so I add pinStrokePaint. It copies paint into strokePaint only when strokePaint is null. When paint is also null there is nothing to fix, and the object stays in the following state, which the comment says. The name deliberately avoids the get/set/is prefixes so Jackson does not treat it as a property. Going back to following the fill is already possible with setStrokePaint(null). I mention that in the comment on getStrokePaint, instead of adding a third method that does the same thing.

Another option is to make getStrokePaint return the raw field and let callers apply the fallback themselves. That would break every caller that passes the result straight to Paint.valueOf and would change what Jackson writes, so it is out. The comment above getStrokePaint only needs to say that the outline follows later fill changes too. The recovery comment has to change because its second sentence becomes false.

One limit remains and I leave it alone. Jackson probably serializes through getStrokePaint, so the written JSON always contains a concrete stroke colour. An object read back therefore has its stroke pinned. Changing that would change the stored format, which is not acceptable here, and it does not affect in-memory restore, which is where recovery is used. The paths list is still shared by reference, and that comment sentence stays true.

A test should build a concrete subclass with paint "0xff0000ff" and no stroke paint. It should run recovery into a fresh instance and check that isStrokePaintInherited is true. It should then call setPaint("0x0000ffff") and expect getStrokePaint to return "0x0000ffff". A second case should set strokePaint "0x00ff00ff" on the target and check that the copy reports it and is not inherited. A third should call pinStrokePaint, change paint, and check that the stroke keeps the old colour. Serializing should show no strokePaintInherited key.

@@ -7,6 +7,7 @@
  */
 package com.jalderel.animation.paint.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -65,8 +66,9 @@
 	public void setPaint(String paint) {
 		this.paint = paint;
 	}
-	// A null strokePaint means the outline uses the fill paint, so callers always get a colour if
-	// paint is set.
+	// A null strokePaint means the outline follows the fill paint, so callers always get a colour
+	// if paint is set, and a later setPaint changes the outline too. setStrokePaint(null) makes
+	// the outline follow the fill again.
 	public String getStrokePaint() {
 		if(strokePaint==null){
 			return paint;
@@ -131,16 +133,32 @@
 		this.paths = paths;
 	}
 	
+	// True while no stroke paint of its own is set and getStrokePaint falls back to paint. Kept
+	// out of JSON so the stored form stays as it is.
+	@JsonIgnore
+	public boolean isStrokePaintInherited() {
+		return strokePaint == null;
+	}
+	// Fixes the outline at the colour it shows now, so later changes to paint no longer reach it.
+	// Does nothing when a stroke paint of its own is already set. When paint is null as well there
+	// is nothing to fix and the outline keeps following the fill.
+	public void pinStrokePaint() {
+		if(strokePaint==null){
+			strokePaint = paint;
+		}
+	}
+	
 	public abstract void reCalculateByPivot();
 	public abstract XYDto findCenterXYDto();
-	// Copies every field except id from target. strokePaint is read through its getter, so a
-	// target with no stroke paint leaves this object with strokePaint equal to the target's paint.
+	// Copies every field except id from target. strokePaint is copied as stored, not through its
+	// getter, so a target whose outline follows its fill leaves this object's outline following
+	// its own fill as well.
 	// The paths list is taken by reference, not copied, so later edits to either object's path
 	// list show in both.
 	public void recovery(DraggableObjectDto target){
 		 stroke = target.getStroke();
 		 paint = target.getPaint();
-		 strokePaint = target.getStrokePaint();
+		 strokePaint = target.strokePaint;
 		 width = target.getWidth();
 		 pivotX = target.getPivotX();
 		 pivotY = target.getPivotY();
